The hide-folder list builds its rows in a roundabout way. Every request for a row inflates a fresh layout, even when the list offers an old one for reuse. The row's name label and hide button are treated as possibly absent, so a layout missing either would quietly give a dead row. The hide action buries its main path inside a condition. Please make the row code straightforward: offered rows should be reused, and a layout lacking either view should fail at once. Hiding a folder must keep its present results, messages and rollback.

The row code in `getView` has the outline of the view holder pattern without its benefit. It creates a `HideFolderViewHolder`, fills its two fields from `findViewById`, reads them back a few lines later and lets the object go. Nothing attaches the holder to the row, and `convertView` is never consulted, which the comment above the method openly admits. The holder therefore costs an allocation and some reading effort on each call and gives nothing back.

The shape of the holder class causes a second awkwardness. `nameView` and `hideButton` are nullable `var`s starting at null, because the object exists before anyone looks up the views. That forces `holder.nameView?.text` and `holder.hideButton?.setOnClickListener`. Those safe calls are not real handling of an absent view: if `R.id.tvname` or `R.id.ibtnhide` were missing from the layout, the row would simply appear without a name or with a button that does nothing, and no error would point at the layout.

The cleanest cure is to let the holder take the row in its constructor and look up both views there as non-null `val`s. A holder then cannot exist half filled, and the safe calls have no reason to remain. With a wrong layout, construction fails on the null from `findViewById` instead of hiding the mistake. That is a deliberate difference, though I expect it never shows in practice, since `hide_layout` probably contains both ids.

Once the holder is complete at birth, keeping it on the row is natural. I take `convertView` when it is non-null and inflate otherwise, then read the holder from `row.tag`, creating and storing one when the tag holds none. The safe cast covers both a newly inflated row and a reused one in a single expression, so I don't need an `if`/`else` with two variables declared ahead of it. I also considered dropping the holder and calling `findViewById` directly on each bind. That would be short too, but it repeats the lookup for reused rows, and the class is already there for exactly this purpose.

Reuse is only safe if nothing from the previous position survives. The text is assigned on every call, and both the hide button and the row get new click listeners on every call, so a reused row is fully rebound. Suppose a row showing "Pics" at position 0 scrolls away and comes back as `convertView` for position 9, where the name is "Music". At present that view is ignored and a second one is inflated. Afterwards the same view returns, its label reads "Music", and its hide listener captures "Music" and position 9. The comment on `getView` should say why the listeners are set each time, because moving them into the creation branch would be a tempting mistake.

The same point matters right after a folder is hidden. The listener calls `folderNames.removeAt(position)` and then `notifyDataSetChanged()`, so the following names move up by one. The redraw asks for rows again, possibly passing back old views, and each gets listeners for its new position. The removal and the notification stay in their present order.

Inflation itself keeps its arguments. I use `LayoutInflater.from(context)` in place of the cast on `getSystemService`, which obtains the same service with less ceremony. I keep the null root on purpose: passing `parent` with false would make the layout's own root parameters count, and that could change the row height. That is a visual question and doesn't belong in a readability change.

The hide listener has the other awkward idiom. Its whole success path sits inside `if (returnId > 0)`, while a failed rename within that block leaves through `return@setOnClickListener`. Two styles of leaving early are mixed in one lambda. I turn the first check into the same kind of exit, `returnId <= 0`, which is the exact complement for a `Long`, and the rest then reads downward at one level. Moving the body to a separate function would also work, but it would have to carry the name and position across for little gain.

The outcomes are the same in each case. With path "/sdcard/" and folder "Pics", an insert returning 7 leads to renaming "/sdcard/Pics" to "/sdcard/.Pics" in both forms, then the toast and the removal from the list. If that rename fails, record "7" is deleted and the list stays untouched. If the insert returns -1 or 0, nothing is renamed and no toast appears. I leave the plain string concatenation for both paths as it is, because the comment there states that the path must end with a separator, and a different join would blur that contract.

For the rest of the program, `SelectFolder` constructs the adapter with a context, the list of names and a title string, and none of that is affected. The holder keeps its name but needs a row to be created and no longer belongs to an adapter instance, so a stored tag does not drag an adapter reference along. Probably nobody else creates one, but a quick search should confirm it.

A test should call `getView` with a null `convertView`, pass the result back for another position, and check that the same view returns with the second name. It should then press hide on that reused row and check that the second name is the one that leaves the list. Separate cases for a failed insert and a failed rename should pin down that the list keeps all its names, and that the latter also deletes the new record.

@@ -26,47 +26,43 @@
     val dbHelper: FolderDatabaseHelper = FolderDatabaseHelper(context)
 
     /**
-     * A new row is inflated on every call and convertView is ignored, so no view is recycled.
+     * Reuses convertView when the list offers one. The click listeners capture the position, so
+     * they are set again on every call, also for a reused row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val folderName: String = folderNames[position]
-        val holder = HideFolderViewHolder()
-
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val row = inflater.inflate(R.layout.hide_layout, null)
-        holder.nameView = row.findViewById(R.id.tvname)
-        holder.hideButton = row.findViewById(R.id.ibtnhide)
+        val row: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.hide_layout, null)
+        val holder = row.tag as? HideFolderViewHolder ?: HideFolderViewHolder(row).also { row.tag = it }
 
         // Set data
-        holder.nameView?.text = folderName
+        holder.nameView.text = folderName
 
         // Set click events
-        holder.hideButton?.setOnClickListener {
+        holder.hideButton.setOnClickListener {
             // Stores the plain name, the dot-prefixed name and the parent path; a row id above
             // zero means the insert worked.
             val returnId: Long = dbHelper.insertFolder(folderName, ".$folderName", path)
 
-            // Rename the folder, if inserted to db properly
-            if (returnId > 0) {
-                // The path is joined with no separator, so it must end with one: path "/sdcard/"
-                // and "Pics" give "/sdcard/Pics", which is renamed to "/sdcard/.Pics".
-                val folder= File(path + folderName)
-                val hfolder= File("$path.$folderName")
-                Log.e("path",path)
-                Log.e("newname", hfolder.toString())
-                Log.e("oldname", folder.toString())
-                if (!folder.renameTo(hfolder)) {
-                    // Rolls back the record just inserted so no hidden entry points at a folder
-                    // that was not renamed.
-                    dbHelper.deleteFolder(returnId.toString())
-                    return@setOnClickListener
-                }
-                Toast.makeText(context, "Folder hide Successfully", Toast.LENGTH_LONG).show()
-                folderNames.removeAt(position)
-                notifyDataSetChanged()
+            // Leave the folder alone, if not inserted to db properly
+            if (returnId <= 0) return@setOnClickListener
 
+            // The path is joined with no separator, so it must end with one: path "/sdcard/"
+            // and "Pics" give "/sdcard/Pics", which is renamed to "/sdcard/.Pics".
+            val folder = File(path + folderName)
+            val hfolder = File("$path.$folderName")
+            Log.e("path",path)
+            Log.e("newname", hfolder.toString())
+            Log.e("oldname", folder.toString())
+            if (!folder.renameTo(hfolder)) {
+                // Rolls back the record just inserted so no hidden entry points at a folder
+                // that was not renamed.
+                dbHelper.deleteFolder(returnId.toString())
+                return@setOnClickListener
             }
+            Toast.makeText(context, "Folder hide Successfully", Toast.LENGTH_LONG).show()
+            folderNames.removeAt(position)
+            notifyDataSetChanged()
         }
         row.setOnClickListener {
 
@@ -92,8 +88,9 @@
         return folderNames.size
     }
 
-    inner class HideFolderViewHolder {
-        var nameView: TextView? = null
-        var hideButton: ImageView? = null
+    /** Holds the views of one row; kept as the tag of that row. */
+    class HideFolderViewHolder(row: View) {
+        val nameView: TextView = row.findViewById(R.id.tvname)
+        val hideButton: ImageView = row.findViewById(R.id.ibtnhide)
     }
 }
